The insurance overview lists insurances and errands in whatever order the bank returns them. On the overview tab a car insurance can therefore sit between two home insurances, and life and health products are mixed. The sign-up cards always start with home, even for a customer who already has home insurance.

List insurances and errands by kind: home, vehicle, then life and health, with life and health insurances in a fixed product order on every tab that shows them. On the overview tab, put sign-up cards for kinds the customer lacks first. Nothing may disappear, and taps must behave as today.

The overview has three lists that depend on the kind of insurance, and only the sign-up cards have an order of their own. `createInsuranceGroupieItems` filters `items.insurances` by the current filter and maps each one to a row, so the rows come out exactly as the bank sent them. `errandsForFilter` only filters as well. `signUpGroupieItems` returns a literal `listOf(home, vehicle, personal)` on the overview tab, whatever the customer already has.

On the home and vehicle tabs this hardly matters, because such a tab holds only one kind. On the overview tab `matches` returns true for every insurance, so all kinds are mixed there. The life and health tab has a milder form of the same problem, since it covers six products that `toProductType` knows about.

The file already has everything needed to decide a kind. `matches` maps a filter to the insurance's own flag, and errands compare their `category` with `filter.name`. I therefore want one list, `KIND_ORDER`, that holds `HOME`, `VEHICLE` and `LIFE_AND_HEALTH`, and I want all three places to rank against it. I write the order out instead of relying on the declaration order of `OverviewFilter`, because reordering the tabs should not silently reorder these lists, and because `OVERVIEW` is not a kind.

For the order within life and health I need a sequence of `InsuranceType` values. `toProductType` already lists exactly those types in a `when`, from `LIFE` to `UNEMPLOYMENT`. A second list beside it could drift away from the first. I prefer to turn the `when` into a map, `HEALTH_LIFE_PRODUCTS`, that serves both purposes: a lookup gives the product, and the position of the key gives the rank. `mapOf` keeps its insertion order, so the position is well defined. A type that is not in the map still gives null from `toProductType`, so a tap on such a row still goes to the general details.

An alternative would be to sort by name. I decide against it, because it does not bring the kinds together, and because Swedish names would need their own collation. Sorting by date is also less suitable, as the order would then mean different things for future and current insurances. Group headings would make the kinds clearer, but they would need texts, and the existing offer headings are written for another section. Ordering alone solves the problem without new texts.

Ranking needs care when nothing matches. `indexOfFirst` returns -1 in that case, which would sort the unknown entries first. A small helper, `rankOf`, returns the number of elements instead, so an insurance with none of the kind flags set, or an errand with an unfamiliar `category`, ends up last. It must not vanish from the overview tab, where it is shown today. If an insurance has more than one flag set, the first kind in `KIND_ORDER` decides, so it still gets a single row.

Take an overview list that arrives as a vehicle insurance, an `UNEMPLOYMENT` insurance, a home insurance and a `LIFE` insurance, with the matching kind flags. Today the rows appear in just that order. With the new ordering the kind ranks are 1, 2, 0 and 2, and the product ranks of the two life and health insurances are 5 and 0. The rows therefore become home, vehicle, `LIFE`, `UNEMPLOYMENT`. On the life and health tab the same customer sees `UNEMPLOYMENT` before `LIFE` today, and `LIFE` first afterwards.

Entries that are equal in both ranks should not move. Two home insurances both have kind rank 0 and the shared last product rank 6, because `HOME` is not a key in `HEALTH_LIFE_PRODUCTS`. `sortedWith` and `sortedBy` are stable, so the two keep the bank's order between them. That is why a home or vehicle tab should normally look the same as before, and why an errand list on a single-kind tab does not change at all: every errand there has the same category.

The sign-up cards need a different rule from the other lists. A customer who has home insurance gains little from seeing the home card first, while a missing vehicle or personal insurance is what the bank would want to show. I sort `KIND_ORDER` by whether the customer has insurances of that kind. Since false sorts before true and the sort is stable, the missing kinds come first and each group keeps its internal order. A customer with only a home insurance sees home, vehicle, personal today, and vehicle, personal, home afterwards. A customer with insurances of all three kinds, or of none, sees the same order as now.

I move the existing cards last rather than hide them. A customer may well want a second home insurance, and hiding a card would take away a way to sign up that exists today. To answer the question per kind, I let `hasInsurances` delegate to a helper that takes the filter as a parameter. The public property keeps its meaning, and so does `shouldShowDiscountSection`, which depends on it. According to its comment, having an insurance includes ones that are offered or applied for, and I keep that reading for the cards too.

Before the bank has answered, `insuranceDetails.value` is null, so every kind counts as missing and the cards take the plain `KIND_ORDER`, which is today's order. When the answer arrives, the cards only move if the list is built again. The fragment probably rebuilds its groups when the details change, but that still has to be checked.

With three cards that must be picked by kind, the local values inside `signUpGroupieItems` are no longer a good fit. I give each card its own private function, so a tab builds only the cards it shows, and a `when` over `OverviewFilter` picks one. That `when` must also handle `OVERVIEW`, for which there is no card. I return null there and use `mapNotNull`, which is simpler than throwing for a value that `KIND_ORDER` never contains. The texts, icons and click handlers move over as they are, including clearing `selectedHomeProduct` before the home sign-up opens.

The signatures of the public functions and properties stay as they are, so callers should need no changes. What they notice is the order of the returned lists. If a caller combines several calls to `createInsuranceGroupieItems`, for example one per status, the ordering applies within each list and not across them. That seems right to me, since the status is the outer division. The comments that describe the three lists also have to mention the order.

Tests should pin down four things. A mixed insurance list should come out as home, vehicle, then life and health by product, and two insurances with equal ranks should keep their input order. An errand with an unknown `category` should be last on the overview tab and absent from the other tabs. The cards should be checked with no answer, with home insurance only and with all kinds present. Finally, each of the six types should still give the same `ProductType` as today, and a type such as `HOME` should still give null, because the map now carries that mapping.

@@ -6,6 +6,9 @@
  * Health declarations, the message inbox and login are started through the fragment's
  * resultLauncher. `handleActivityResult` reloads the overview on RESULT_OK, and the toolbar's
  * logout dialog clears the session before its callback runs.
+ *
+ * Insurances and errands are listed kind by kind: home, vehicle, then life and health. The
+ * overview tab's sign-up cards start with the kinds that the customer has no insurance of.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.extensions
 
@@ -57,6 +60,19 @@
 /** The insurance messages of the bank's message inbox. */
 private const val MESSAGES_ACTIVITY = "se.belleto.calritix.feature.messaging.MessagingActivity"
 
+/** The kinds of insurance in the order in which insurances, errands and sign-up cards are listed. */
+private val KIND_ORDER = listOf(OverviewFilter.HOME, OverviewFilter.VEHICLE, OverviewFilter.LIFE_AND_HEALTH)
+
+/** The products of the health and life insurances, in the order in which those insurances are listed. */
+private val HEALTH_LIFE_PRODUCTS = mapOf(
+    InsuranceType.LIFE to ProductType.LIVFORSAKRING,
+    InsuranceType.HEALTH_SHORTTIME to ProductType.SJUKFORSAKRING_KORT,
+    InsuranceType.HEALTH_LONGTIME to ProductType.SJUKFORSAKRING_LANG,
+    InsuranceType.HEALTH_ENDOWMENT to ProductType.SJUKKAPITALFORSAKRING,
+    InsuranceType.HEALTHCARE to ProductType.SJUKVARDSFORSAKRING,
+    InsuranceType.UNEMPLOYMENT to ProductType.ARBETSLOSHETSFORSAKRING
+)
+
 /**
  * Each flag is computed from the filter when it is read, not stored. Because the filter has
  * exactly these four values, exactly one flag is true at a time.
@@ -69,7 +85,11 @@
 
 /** The customer has an insurance of the chosen tab's kind that is offered, applied for, coming or in force. */
 val InsuranceOverviewViewModel.hasInsurances: Boolean
-    get() = insuranceDetails.value?.allInsurances()?.any { it.matches(currentFilter()) } == true
+    get() = hasInsurancesOf(currentFilter())
+
+/** As [hasInsurances], but for the given [filter]; false until the bank has answered. */
+private fun InsuranceOverviewViewModel.hasInsurancesOf(filter: OverviewFilter): Boolean =
+    insuranceDetails.value?.allInsurances()?.any { it.matches(filter) } == true
 
 /** A customer without insurances of the tab's kind, once the bank has answered, is shown what the bank offers. */
 val InsuranceOverviewViewModel.shouldShowDiscountSection: Boolean
@@ -85,15 +105,23 @@
     OverviewFilter.LIFE_AND_HEALTH -> isLifeAndHealthInsurance
 }
 
-/** The errands of the tab's kind; all of them on the overview tab, none before the bank has answered. */
+/**
+ * The errands of the tab's kind, none before the bank has answered. The overview tab has all of
+ * them, kind by kind, with those of an unknown category last.
+ */
 fun InsuranceCasesResponse?.errandsForFilter(filter: OverviewFilter): List<InsuranceErrand> =
-    this?.errands.orEmpty().filter { filter == OverviewFilter.OVERVIEW || it.category == filter.name }
-
-/** One row per insurance of [items] of the chosen tab's kind: its name, number, validity and price. */
+    this?.errands.orEmpty()
+        .filter { filter == OverviewFilter.OVERVIEW || it.category == filter.name }
+        .sortedBy { it.kindRank() }
+
+/**
+ * One row per insurance of [items] of the chosen tab's kind: its name, number, validity and price.
+ * The rows are ordered by kind, and the health and life insurances also by product.
+ */
 fun InsuranceOverviewFragment.createInsuranceGroupieItems(
     statusType: InsuranceStatusTypes,
     items: InsuranceItems
-): List<Group> = items.insurances.filter { it.matches(overviewViewModel.currentFilter()) }.map { insurance ->
+): List<Group> = items.insurances.forTab(overviewViewModel.currentFilter()).map { insurance ->
     val validity = when (statusType) {
         // A future insurance shows its start date and a current one its end date. Other statuses,
         // or a missing date, leave the third line empty.
@@ -126,16 +154,30 @@
     )
 }
 
-/** The health and life insurances' products; the other kinds have none. */
-private fun InsuranceType.toProductType(): ProductType? = when (this) {
-    // Any type not listed gives null, which sends the row to the general details.
-    InsuranceType.LIFE -> ProductType.LIVFORSAKRING
-    InsuranceType.HEALTH_SHORTTIME -> ProductType.SJUKFORSAKRING_KORT
-    InsuranceType.HEALTH_LONGTIME -> ProductType.SJUKFORSAKRING_LANG
-    InsuranceType.HEALTH_ENDOWMENT -> ProductType.SJUKKAPITALFORSAKRING
-    InsuranceType.HEALTHCARE -> ProductType.SJUKVARDSFORSAKRING
-    InsuranceType.UNEMPLOYMENT -> ProductType.ARBETSLOSHETSFORSAKRING
-    else -> null
+/** The type's health or life product; any other type gives null, which sends the row to the general details. */
+private fun InsuranceType.toProductType(): ProductType? = HEALTH_LIFE_PRODUCTS[this]
+
+/**
+ * The insurances that [tab] shows, ordered by kind and then by health or life product. The sort is
+ * stable, so insurances that rank the same keep the bank's order.
+ */
+private fun Iterable<Insurance>.forTab(tab: OverviewFilter): List<Insurance> =
+    filter { it.matches(tab) }
+        .sortedWith(compareBy<Insurance>({ it.kindRank() }, { it.productRank() }))
+
+/** The first kind whose flag is set decides; an insurance of no known kind ranks last. */
+private fun Insurance.kindRank(): Int = KIND_ORDER.rankOf { matches(it) }
+
+/** An errand whose category names none of the kinds ranks last. */
+private fun InsuranceErrand.kindRank(): Int = KIND_ORDER.rankOf { it.name == category }
+
+/** Insurances without a health or life product all share the last rank. */
+private fun Insurance.productRank(): Int = HEALTH_LIFE_PRODUCTS.keys.rankOf { it == type }
+
+/** The position of the first element that fulfils [predicate], or one past the last when none does. */
+private fun <T> Iterable<T>.rankOf(predicate: (T) -> Boolean): Int {
+    val index = indexOfFirst(predicate)
+    return if (index == -1) count() else index
 }
 
 private fun InsuranceOverviewFragment.priceText(amount: BigDecimal, paymentPeriod: String?): String {
@@ -213,47 +255,57 @@
 )
 
 /**
- * The insurances the customer may sign up for on the chosen tab: a home insurance (the home sign-up),
- * a vehicle insurance and personal insurances (on the tab "Liv och hälsa"
- * the personal sign-ups that are in the build).
- */
-fun InsuranceOverviewFragment.signUpGroupieItems(): List<Group>? {
-    // Clears any earlier chosen home product before opening the home sign-up, so the sign-up
-    // starts without one.
-    val home = OakListItem(
-        leftDrawable = R.drawable.oak_ic_home_circle,
-        firstLineConfig = TextConfig(OakText(R.string.overview_home_insurance_card_title)),
-        secondLineConfig = TextConfig(OakText(R.string.overview_home_insurance_card_description)),
-        onItemClick = {
-            overviewViewModel.selectedHomeProduct.value = null
-            navigateSafely(InsuranceOverviewFragmentDirections.ToSignUpHomeFragment(null, HomeSignUpProduct(InsuranceType.HOME)))
-        }
-    )
-    // Hands the vehicle sign-up to the view model's navigateTo instead of navigating from the row
-    // itself.
-    val vehicle = OakListItem(
-        leftDrawable = R.drawable.oak_ic_insurance_circle,
-        firstLineConfig = TextConfig(OakText(R.string.overview_vehicle_insurance_card_title)),
-        secondLineConfig = TextConfig(OakText(R.string.overview_vehicle_insurance_card_description)),
-        onItemClick = { overviewViewModel.navigateTo(NavigationActionType.VEHICLE) }
-    )
-    // Switches the tab to life and health instead of opening a sign-up, so the personal sign-ups
-    // listed there appear.
-    val personal = OakListItem(
-        leftDrawable = R.drawable.oak_ic_insurance_circle,
-        firstLineConfig = TextConfig(OakText(R.string.overview_personal_insurance_card_title)),
-        secondLineConfig = TextConfig(OakText(R.string.overview_personal_insurance_card_description)),
-        onItemClick = { overviewViewModel.setSelectedFilter(OverviewFilter.LIFE_AND_HEALTH) }
-    )
-    // The overview tab shows all three cards, and the home and vehicle tabs show only their own.
-    // The life and health tab takes its list from personalSignUpGroupieItems.
-    return when (overviewViewModel.currentFilter()) {
-        OverviewFilter.OVERVIEW -> listOf(home, vehicle, personal)
-        OverviewFilter.HOME -> listOf(home)
-        OverviewFilter.VEHICLE -> listOf(vehicle)
-        OverviewFilter.LIFE_AND_HEALTH -> personalSignUpGroupieItems()
-    }
-}
+ * The insurances the customer may sign up for on the chosen tab. The overview tab has a card for
+ * each kind, those the customer has no insurance of first. The home and vehicle tabs have only their
+ * own card, and the tab "Liv och hälsa" has the personal sign-ups that are in the build.
+ */
+fun InsuranceOverviewFragment.signUpGroupieItems(): List<Group>? = when (overviewViewModel.currentFilter()) {
+    OverviewFilter.OVERVIEW -> kindsToSignUpFor().mapNotNull { signUpCard(it) }
+    OverviewFilter.HOME -> listOf(homeSignUpCard())
+    OverviewFilter.VEHICLE -> listOf(vehicleSignUpCard())
+    OverviewFilter.LIFE_AND_HEALTH -> personalSignUpGroupieItems()
+}
+
+/** All kinds in their usual order, but with those the customer already has insurances of moved last. */
+private fun InsuranceOverviewFragment.kindsToSignUpFor(): List<OverviewFilter> =
+    // false sorts before true. Until the bank has answered every kind gives false, which keeps
+    // the usual order.
+    KIND_ORDER.sortedBy { overviewViewModel.hasInsurancesOf(it) }
+
+/** The card for [kind]; the overview is not a kind of insurance and has none. */
+private fun InsuranceOverviewFragment.signUpCard(kind: OverviewFilter): Group? = when (kind) {
+    OverviewFilter.OVERVIEW -> null
+    OverviewFilter.HOME -> homeSignUpCard()
+    OverviewFilter.VEHICLE -> vehicleSignUpCard()
+    OverviewFilter.LIFE_AND_HEALTH -> personalSignUpCard()
+}
+
+/** Clears any earlier chosen home product before opening the home sign-up, so it starts without one. */
+private fun InsuranceOverviewFragment.homeSignUpCard(): Group = OakListItem(
+    leftDrawable = R.drawable.oak_ic_home_circle,
+    firstLineConfig = TextConfig(OakText(R.string.overview_home_insurance_card_title)),
+    secondLineConfig = TextConfig(OakText(R.string.overview_home_insurance_card_description)),
+    onItemClick = {
+        overviewViewModel.selectedHomeProduct.value = null
+        navigateSafely(InsuranceOverviewFragmentDirections.ToSignUpHomeFragment(null, HomeSignUpProduct(InsuranceType.HOME)))
+    }
+)
+
+/** Hands the vehicle sign-up to the view model's navigateTo instead of navigating from the row itself. */
+private fun InsuranceOverviewFragment.vehicleSignUpCard(): Group = OakListItem(
+    leftDrawable = R.drawable.oak_ic_insurance_circle,
+    firstLineConfig = TextConfig(OakText(R.string.overview_vehicle_insurance_card_title)),
+    secondLineConfig = TextConfig(OakText(R.string.overview_vehicle_insurance_card_description)),
+    onItemClick = { overviewViewModel.navigateTo(NavigationActionType.VEHICLE) }
+)
+
+/** Switches to the life and health tab, which lists the personal sign-ups, instead of opening one. */
+private fun InsuranceOverviewFragment.personalSignUpCard(): Group = OakListItem(
+    leftDrawable = R.drawable.oak_ic_insurance_circle,
+    firstLineConfig = TextConfig(OakText(R.string.overview_personal_insurance_card_title)),
+    secondLineConfig = TextConfig(OakText(R.string.overview_personal_insurance_card_description)),
+    onItemClick = { overviewViewModel.setSelectedFilter(OverviewFilter.LIFE_AND_HEALTH) }
+)
 
 /** A sign-up the overview was asked to open: one whose screens are not in the build yet navigates to nothing. */
 fun InsuranceOverviewFragment.handleNavigationAction(action: NavigationActionType?) {
